The report screen's view can only show its header through a separate call for each of the four grades, so a grade cannot be stored, compared or passed along before the header is drawn. We want callers to be able to hold the grade as an ordered value, from bad up to perfect, and ask the view to show the header for it. The four existing calls must keep working.

The View contract expresses a header grade only as a method name. `showHeaderGreatUi()` and `showHeaderPerfectUi()` take no argument and return nothing, and the bad and good headers have calls of the same shape. Whoever decides the grade therefore has to draw it in the same step, or invent a private marker and branch on it later. Nothing in the contract says that great ranks below perfect either, so a check such as "at least good" has no shared form.

I want the grade to be a value that belongs to this contract, so I add an enum, `HeaderGrade`, beside `AccessConfiguration`, and one View function, `showHeaderUi`, which takes it. The constants run BAD, GOOD, GREAT, PERFECT. Kotlin enums compare by declaration order, so that order gives the ranking without a separate number. I leave out any score thresholds: the presenter probably already chooses the grade from the score, and a second set of limits here could disagree with it. Turning a score into a grade stays with the caller.

`showHeaderUi` needs a body in the interface. `HearExamReportSubmitAct` implements this View, and an abstract function would stop it from compiling until it gained an override. With a body that forwards to the four existing functions, the activity inherits the new call and keeps its own drawing code. Replacing the four functions with a single one would be tidier on paper, but it would break that activity and probably the presenter that calls them. I write the body as a `when` expression without an `else` branch, so that a fifth constant added later fails to compile here instead of silently drawing nothing.

Take a grade of great. Today a caller has to know to call `showHeaderGreatUi()` at the moment it decides. Afterwards it can keep `HeaderGrade.GREAT` in a variable and pass it to `showHeaderUi`, which makes that same call once. `HeaderGrade.GREAT >= HeaderGrade.GOOD` is true and `HeaderGrade.BAD >= HeaderGrade.GOOD` is false, whereas today there are no values to compare. A direct call to `showHeaderPerfectUi()` does what it does now, because its declaration is unchanged.

A test should use a small handwritten View that records calls, pass each of the four constants to `showHeaderUi`, and expect exactly one matching header call each time. A mocking library may stub the inherited body, in which case the forwarding would never run, so a plain fake is safer. A second test should pin the order from BAD to PERFECT, since reordering the constants would still compile but would change the result of some comparisons. For that reason the comment on the enum states that the order carries meaning. No import is needed, and the presenter can move to the new call whenever that is useful.

@@ -61,6 +61,17 @@
         fun showHeaderPerfectUi()
 
         /**
+         * 按等级显示对应的头部
+         * @param grade:成绩等级
+         */
+        fun showHeaderUi(grade: HeaderGrade): Unit = when (grade) {
+            HeaderGrade.BAD -> showHeaderBadUi()
+            HeaderGrade.GOOD -> showHeaderGoodUi()
+            HeaderGrade.GREAT -> showHeaderGreatUi()
+            HeaderGrade.PERFECT -> showHeaderPerfectUi()
+        }
+
+        /**
          * 构建标题与成绩
          * @param title:标题
          * @param totalScore:总分
@@ -92,6 +103,24 @@
     }
 
     /**
+     * 头部的成绩等级
+     * 由低到高排列，可以直接比较大小，不要调整顺序
+     */
+    enum class HeaderGrade {
+        //较差
+        BAD,
+
+        //良好
+        GOOD,
+
+        //优秀
+        GREAT,
+
+        //完美
+        PERFECT
+    }
+
+    /**
      * 预设配置界面使用的参数
      */
     class AccessConfiguration(val title: String, var book: Book, val examList: List<HearExamItem>) {
